Discord users who type their link code as "123 456" or "123-456", or paste it with a trailing space or newline, get no reply at all. The bot only reacts when the whole message is exactly six digits, so a near-miss looks as if the bot is broken. Codes should be accepted when the six digits are split by spaces or dashes, and surrounding whitespace should not stop a command or a code from being recognised. A message made only of digits, spaces and dashes that is not a valid code, such as "12345", should get a short format hint. Any other text should still be ignored without a reply.

Today onMessageReceived takes the raw message content and compares it as it stands. "/start" and "/unlink" must equal the whole message, and a link code must match the pattern of exactly six digits. Everything else falls off the end of the method with no reply. The comment above the digit check even names "123 456" as an example that is silently ignored. That is the gap. People copy codes from the game chat, add spaces for readability, or end up with a trailing newline. Each of these gets silence, with no sign that the format was wrong.

The simplest broad fix is to trim the content before anything looks at it. That covers " /start ", "/unlink\n" and "123456 " at once, and it does not loosen the rule that a command must be the whole message. "/start now" still falls through, because trimming only removes the outer whitespace. I also change the comment on the command checks to say they compare the trimmed message.

For codes, I add a small private helper that turns a message into the plain six-digit form, or returns null. It first requires the message to consist only of digits, whitespace and dashes. It then removes the spaces and dashes and accepts the result only if exactly six digits remain. The normalised string is what reaches handleLinkCode, so verifyLinkCode receives the same "123456" form it gets today. I don't just widen the regex in the condition, because the caller would then still pass the separators along to the verification call. Normalising in one place keeps handleLinkCode unchanged.

I also considered replying "Invalid code" to anything that is not a command. That would make the bot answer every stray message, including ordinary text. Instead, the hint only goes to messages that are clearly an attempt at a code: only digits, spaces and dashes, with at least one digit. Those get "Link codes are 6 digits long, for example 123456." Other text stays silent, as the existing behaviour intends.

Some examples. "123 456" is ignored today. With the change it becomes "123456" and goes through verification, so the user gets either the success reply or "Invalid code. Request a new one in the game." "12345" is also ignored today. With the change it fails normalisation, passes the digits-only check and gets the format hint. "hello 123" contains letters, so it is still ignored. "123456" alone behaves exactly as before.

There are a few edge cases. A message with no text, such as an attachment only, trims to an empty string. The one-or-more pattern does not match an empty string, so it is neither a code nor a hint case and stays silent. A lone "-" has no digit, so it gets no hint. Something like "--123456--" normalises to six digits and is accepted, which seems harmless. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits are not turned into a code. They still fall outside the hint check because \d does not match them. A seven-digit message, or two codes in one message, gets the hint rather than a guess at which six digits were meant.

Nothing outside the message handling needs to change. The class header comment currently says the bot accepts six-digit codes. I update it to mention the separators and the hint for other digit-only messages. The /start text already says "Enter the 6-digit code here", which stays accurate.

Tests that drive onMessageReceived directly with an event should pin down several cases. "123 456", "123-456" and "123456\n" should all reach verifyLinkCode with "123456". "12345" should send the hint and not call verification. "hello" should send nothing. " /start " should still produce the welcome reply. The existing test that sends a plain six-digit code should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a Discord bot through JDA. In direct messages it answers /start and /unlink and accepts
- * six-digit codes to link a Minecraft account, and the plugin can also use it to send direct
+ * six-digit codes, optionally split by spaces or dashes, to link a Minecraft account, and gives a
+ * format hint for other digit-only messages. The plugin can also use it to send direct
  * messages to a Discord user id. initialize builds and connects the client, optionally through a
  * proxy configured under "proxy.*", and registers this object as the listener, so incoming
  * messages arrive at onMessageReceived. Command replies are sent from database lookup callbacks,
@@ -132,11 +133,12 @@
 
         String userId = author.getId();
         String userName = author.getName();
-        String text = event.getMessage().getContentRaw();
+        // Leading and trailing whitespace is ignored, so " /start " or "123456\n" still count.
+        String text = event.getMessage().getContentRaw().trim();
         PrivateChannel channel = event.getChannel().asPrivateChannel();
 
-        // A command must be the whole message: "/start" matches, but "/start now" does not and
-        // falls through to the checks below.
+        // A command must be the whole trimmed message: "/start" matches, but "/start now" does not
+        // and falls through to the checks below.
         if (text.equals("/start")) {
             handleStartCommand(userId, userName, channel);
             return;
@@ -147,12 +149,31 @@
             return;
         }
 
-        // The whole message must be exactly six digits, such as "123456". Text like "12345" or
-        // "123 456" is ignored without a reply, like any other text.
-        if (text.matches("\\d{6}")) {
-            handleLinkCode(userId, text, channel);
-            return;
-        }
+        // Six digits, optionally split by spaces or dashes such as "123 456" or "123-456", are
+        // taken as a link code in its plain "123456" form.
+        String code = normalizeLinkCode(text);
+        if (code != null) {
+            handleLinkCode(userId, code, channel);
+            return;
+        }
+
+        // Messages made only of digits, spaces and dashes that do not come to six digits, such as
+        // "12345", get a format hint; any other text is still ignored without a reply.
+        if (text.matches("[\\d\\s-]+") && text.matches(".*\\d.*")) {
+            channel.sendMessage("Link codes are 6 digits long, for example 123456.").queue();
+        }
+    }
+
+    /**
+     * Returns the six digits of a link code typed with optional spaces or dashes between them, or
+     * null if the message is anything else.
+     */
+    private String normalizeLinkCode(String text) {
+        if (!text.matches("[\\d\\s-]+")) {
+            return null;
+        }
+        String digits = text.replaceAll("[\\s-]", "");
+        return digits.matches("\\d{6}") ? digits : null;
     }
 
     /**
